The unsupported check on the first-packet flag suggests an unknown raw id can be held and detected, yet it can never answer true. Make the class state plainly that its raw id is always a known one, so readers don't rely on a dead check. Results for callers must stay the same.

Today isUnsupported walks the entries of the enum, compares each id with mRawId until one matches, and ends in a return true that no instance can reach. The comment inside the loop already says why: the constructor always copies an entry's id, so a match is always found. The method reads like validation of a received value, but the outcome is settled before it runs. The field adds to the confusion. It starts at (short) -1 and is not final, which hints at a state where no valid id has been stored yet, and that state never survives construction.

I considered making the check meaningful instead, by letting an instance carry an unrecognised id. That would change what parsing does with bad input, and it would leave open what the wrapped enum value should be for such an id. Nothing here calls for that, so I prefer to let the code say what is already true. The method stays, because it is public and other code probably calls it on values of this kind. It returns false directly, and its Javadoc explains that the answer is fixed. Making mRawId final and dropping the placeholder lets the compiler hold the guarantee: a constructor that forgot to set the id would no longer compile, where now it would silently leave -1 behind.

For an instance built from FIRST, the present loop finds the entry with the same id and returns false; the new body returns false without searching. NOT_FIRST goes the same way. The only raw id that could make the present loop fall through is something like the -1 placeholder, and no finished object holds it. The packet splitter builds its flag from one of these two entries, so it gets what it gets today.

A test should build a value from each entry of the enum and assert that isUnsupported is false and that getRawId equals the id of that entry. That pins the link between the raw id and the enum, which the constant answer now rests on.

@@ -27,7 +27,8 @@
 
     // region Members
 
-    private short mRawId = (short) -1;
+    // Always the id of a known entry, set once by the constructor.
+    private final short mRawId;
 
     // endregion
 
@@ -94,21 +95,14 @@
     }
 
     /**
-     * Returns true if unsupported value
+     * Returns true if unsupported value, which never happens for this type: an instance can
+     * only be built from a known entry
      *
-     * @return boolean
+     * @return boolean, always false
      */
     public boolean isUnsupported() {
-        // Validate received Id is the one in the enum
-        for (BlePacketHeaderFirstPacketVal.Enum aEnum : BlePacketHeaderFirstPacketVal.Enum.values()) {
-            // The constructor always copies an entry's id, so this is false for every built
-            // instance.
-            if (mRawId == aEnum.getId()) {
-                return false;
-            }
-        }
-
-        return true;
+        // The constructor always copies an entry's id, so there is nothing to search for.
+        return false;
     }
 
     /**
